A client watching a log file on a host can only get the whole file through the log reader service. To follow a growing log it must read everything again each time. Clients should be able to continue reading from a known byte position.

The log reader service offers two calls for raw log files. One returns the file names for a host. The other, `getLogFile(hostId, logFileName)`, returns a stream that always starts at the first byte. A GUI that shows a live log remembers how far it read, but it has no way to ask for the rest. It gets the whole file again and throws away the part it already has. That cost grows with the file. An overload that takes a starting offset fills this gap.

I make it a default method built on the existing `getLogFile`, not a new abstract method. The interface has implementors, such as the stand-in `LogReaderService`, and a new abstract method would break them. The default version works for every implementation now. An implementation with random access to the file can override it later and seek directly. Positioning happens on the returned stream. For a stream from a remote reference it is probably no cheaper in transfer, but callers get one clear entry point, and the server side can improve it later.

`InputStream.skip` may skip fewer bytes than asked, or zero bytes, without being at end of file. So I loop. When skip makes no progress I read a single byte. If that read returns -1 the file is shorter than the offset, and the caller gets an exhausted stream rather than an error. That matches a log that was rotated or truncated. A zero or negative offset skips nothing, so the result is the same as the two-argument call. If skipping throws an IOException, I close the stream before rethrowing so it does not leak. IOException is declared next to ManagementException, which also needs a new import.

For a 100-byte file, an offset of 40 gives a stream whose first `read()` returns byte 40, where today's call returns byte 0. An offset of 0 gives exactly what the current method gives. An offset of 150 gives a stream whose first `read()` is -1. Tests should cover these three cases, plus a stream whose `skip` always returns 0, to show the read-one-byte fallback still moves forward.

@@ -3,6 +3,7 @@
 import com.zalnoren.mprm.common.ManagementException;
 import com.zalnoren.mprm.data.Enumerator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,4 +71,37 @@
    * @throws ManagementException if there is a problem accessing the log file
    */
   public InputStream getLogFile(String hostId, String logFileName) throws ManagementException;
+
+  /**
+   * Gets the input stream for the specified log file at the specified host,
+   * positioned at the given byte offset, so a client can continue reading a
+   * growing log file. An offset past the end of the file yields an exhausted stream.
+   * @param hostId - the id of the host the log file is taken from
+   * @param logFileName - the name of the log file
+   * @param offset - the number of bytes to skip; zero or negative means the start of the file
+   * @return the input stream for the specified log file, positioned at offset
+   * @throws ManagementException if there is a problem accessing the log file
+   * @throws IOException if the stream cannot be positioned at offset
+   */
+  public default InputStream getLogFile(String hostId, String logFileName, long offset)
+          throws ManagementException, IOException {
+    InputStream in = getLogFile(hostId, logFileName);
+    long remaining = offset;
+    try {
+      while (remaining > 0) {
+        long skipped = in.skip(remaining);
+        if (skipped > 0) {
+          remaining -= skipped;
+        } else if (in.read() == -1) {
+          break;
+        } else {
+          remaining--;
+        }
+      }
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    return in;
+  }
 }
